The close-friends page refreshes itself only the first time it is shown. Someone who switches away and returns much later still sees the old list until they pull down by hand. The page should also refresh itself when it is shown again after being hidden for at least five minutes. Quick switches back and forth should stay as they are, with no extra refresh.

`onChildVisibleHint` starts an automatic refresh only when `mIsFirstVisibleToUser` and `isVisibleToUser` are both true, and it then clears the flag for good. Every later show reports page exposure and does nothing else, however long the page has been hidden. The data can therefore be hours old while the page looks current. The function already receives both the hide and the show, so it can measure the absence itself.

I record the time when the page goes from visible to hidden, and on the next show I compare the elapsed time with a five-minute constant. I considered refreshing on every show, but that would animate the header and send a request on each quick tab switch. Timing from the last refresh is another option, but it would also reload a page the user left only a second ago, just because its list was loaded a while back. The time spent hidden matches the need better. I reuse the existing `autoRefresh` call, so a return after a long absence takes the same path as the first show, including the `requestData` call that the comment there describes. The clock is `SystemClock.elapsedRealtime`, because it keeps counting during device sleep and ignores changes to the wall clock.

Repeated hints need care. If the parent sends `false` twice, the second one must not restart the measurement, so I keep the previous value in `wasVisible` and store the time only when the page really was visible. In the same way, a second `true` while the page is already visible must not compare against an old hide time, so the elapsed-time check requires `!wasVisible`. A hide that arrives before the first show stores nothing, and the first show still refreshes because its flag is checked first. Once that flag is cleared, a show that follows a hidden state always has a stored time to compare with.

Suppose the page has been shown once, is hidden at 100,000 ms and is shown again at 460,000 ms. Today the flag is already false, so nothing is refreshed. With the new condition the difference is 360,000 ms, which is above the limit of 300,000 ms, so `autoRefresh` runs. If the page is shown again at 220,000 ms instead, the difference is 120,000 ms and there is no refresh, as today. A difference of exactly 300,000 ms does refresh, because the comparison is `>=`.

Page exposure is still reported on every visible hint, and cached item views are still cleared on every hidden one. The comments that name the first show as the only automatic trigger have to mention the second case as well. A test with a controllable clock should pin down the first show, a short absence, an absence of exactly five minutes, and a repeated `false` that must not reset the hide time. It still has to be checked whether the parent sends a hidden hint when the whole app goes to the background; if it does not, that time does not count as an absence.

@@ -5,14 +5,16 @@
  * grid adapter and observers, then draws the empty recommendation state until data arrives. Every
  * observer first ends a running refresh, then picks which panel or empty layout to show; buddy and
  * recommendation lists both end up in the same adapter through renderGridData. Pull-to-refresh and
- * the first visible hint call requestData again, and cached item views in the item provider are
- * cleared on taps, pauses, hiding and header or footer binds.
+ * the first visible hint call requestData again, as does a visible hint after a long absence.
+ * Cached item views in the item provider are cleared on taps, pauses, hiding and header or footer
+ * binds.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.fragments
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -135,17 +137,31 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime value of the last change from visible to hidden; only read on a
+     * later show, to tell how long the page was away.
+     */
+    private var mHiddenAtMs = 0L
+
+    /**
      * Runs on every visibility change of this child page: each show reports page exposure, the
-     * first show triggers a refresh, and each hide drops cached item views.
+     * first show and any show after at least REFRESH_AFTER_HIDDEN_MS of absence trigger a refresh,
+     * and each hide drops cached item views.
      */
     override fun onChildVisibleHint(isVisibleToUser: Boolean) {
         MethodTracer.enter(73747)
+        val wasVisible = mIsVisibleToUser
         mIsVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             BuddyExposureReporter.reportPageExposure()
         }
-        // 第一次切换
-        if (mIsFirstVisibleToUser && isVisibleToUser) {
+        // A repeated hidden hint must not restart the measured absence.
+        if (wasVisible && !isVisibleToUser) {
+            mHiddenAtMs = SystemClock.elapsedRealtime()
+        }
+        val isBackAfterLongAbsence = !wasVisible &&
+            SystemClock.elapsedRealtime() - mHiddenAtMs >= REFRESH_AFTER_HIDDEN_MS
+        // 第一次切换，或隐藏较长时间后再次显示
+        if (isVisibleToUser && (mIsFirstVisibleToUser || isBackAfterLongAbsence)) {
             // autoRefresh animates the header and fires the listener set in initRefreshLayout,
             // which calls requestData; if the view doesn't exist yet nothing refreshes, yet the
             // flag below is still cleared.
@@ -613,5 +629,10 @@
          * Column count for the grid; the full-width span of 3 in getSpanSize matches it.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Time the page must stay hidden, in milliseconds, before showing it refreshes it again.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
     }
 }
